The document sheet always returns the text to the top once it is no longer fully shown. Someone who closes a long document halfway through, perhaps to check something behind it, has to find their place again on reopening. Callers should be able to ask for the reading position to be kept. Each document should then reopen where its reader left it, even if another document was shown in between. A document opened for the first time should start at the top, and positions should survive recreation of the screen. Callers that ask for nothing must see today's behaviour.

ReadDocumentScreen creates a single scroll state with rememberScrollState and hands it to two consumers. One is ReadDocumentContent, which scrolls the text with it. The other is BottomSheetScrollCloseEffect, whose comment says that it scrolls the content back to the top once the sheet is no longer fully shown. The effect is called unconditionally, so a caller has no way to decline the reset.

That default suits a short notice, but it works against a long text. Suppose the reader has scrolled to an offset of 1800 pixels and closes the sheet. The effect animates the state back to 0, and the sheet reopens at 0. The offset of 1800 is not recorded anywhere else, so the reader has to search for the paragraph again.

The smallest answer would be a Boolean parameter that merely skips the effect, but that is not enough. The one scroll state serves whichever document the view state holds. If document A is left at 1800 and the model then supplies document B, B would open at 1800, or at its own end if it is shorter. Today the reset on closing hides this. Without the reset, a position has to belong to a document and not to the screen.

I could keep one scroll state and copy offsets in and out of a map whenever the document changes. The timing of that is awkward. When a shorter text is laid out, the scroll state limits its value to the new maximum, so the old offset may already be gone when I come to record it. Writing an offset back has the opposite problem, because it has to wait until the new text has been measured. Giving each document its own ScrollState avoids both, since laying out B never touches the state that belongs to A.

So I introduce a small private class, ReadingPositions, which holds a map of scroll states. Its scrollStateFor function returns the existing state for a document, or creates one with an initial offset of 0. A document seen for the first time therefore starts at the top without any special case. With A left at 1800 and B left at 240, going back to A gives the state that still holds 1800, where the present code gives 0.

The map key is the hash code of document.body. The body is what scrolls, so a position only makes sense for that exact text. If the wording of a document is revised, the hash changes and the reader starts at the top, which is better than landing at an offset measured against the old wording. Two different texts with the same hash would share a position, but that is very unlikely, and the worst result is opening at the wrong place. The body is probably a String, whose hash is the same in every process, and that is worth confirming in Document.

Positions also have to survive recreation of the screen, as rememberScrollState already allows for its own value. I use rememberSaveable with a listSaver that writes each entry as two integers, the hash followed by the offset. For the example above, the saved list holds the hash of A, 1800, the hash of B and 240. On restore the list is split into pairs, and each offset becomes the initial value of a new ScrollState. Saving the body itself as the key would be simpler to read, but long HTML texts do not belong in saved instance state, which has a tight size limit.

The holder is remembered at the level of ReadDocumentScreen, outside the check for a null document. If the view model clears its document when the sheet closes, the content leaves the composition but the holder stays. When the same document comes back, its state is still in the map. Remembering it inside the check would lose the positions in exactly the case that this option is for.

With positions kept, BottomSheetScrollCloseEffect is not called at all. It would only act on the shared state, which the content does not use in that mode, so calling it would be harmless but misleading. Without the option it is called with the same state and the same sheetState as now, and the content receives that same state too. I rename the local variable to sharedScrollState so that its role is clear beside the states of single documents.

Swapping the ScrollState under a live composition needs some care. Something inside the content, such as a scroll button or a scrollbar modifier, may have remembered a derived value that reads the first state it was given. It would then follow the wrong document after a switch. I wrap the content in key(scrollState), so a different state instance composes the content afresh. In the default mode the instance never changes, so the content is kept across document changes just as it is now.

The new parameter, keepReadingPosition, comes last in ReadDocumentScreen and defaults to false. Existing calls compile unchanged, whether they pass sheetState and model by position or by name, and they still get the return to the top. I do not make keeping the position the default, because some documents may be shown in places where starting from the beginning is the wish. The file's opening comment says that one scroll state is shared by everything including the reset effect, which is no longer true in both modes, so it has to be reworded.

There are limits that I accept. The offset is in pixels, so after a rotation or a change of font size the same number points at a different line, and it is reduced if the text has become shorter than the offset. One thing still has to be checked: if the HTML text is first measured as empty and filled in later, a restored offset would be cut to 0 by that first measurement. The map also never drops an entry, but each one is a single scroll state, and a reader opens few documents during the life of one screen.

Tests should pin down both modes. By default, scrolling down, closing the sheet and reopening it must give an offset of 0. With keepReadingPosition set to true, the same steps must give the offset that was left. A further case should show A, scroll it, show B, expect B at 0, then show A again and expect its earlier offset. Letting the document become null between two showings of A should change nothing.

The saver deserves its own case, since a mistake in the order of the pairs would compile without complaint. With a StateRestorationTester, two documents at different offsets should both come back at their own offsets after the state is saved and restored. A screen that uses the default mode leaves the map empty, so it should restore without any positions and behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a document's title and HTML body inside a bottom sheet. ReadDocumentScreen collects view
- * state from a Hilt view model and routes back presses to it. It also creates one scroll state
- * that is shared by the content, its scrollbar, the scroll-back button and the effect that resets
- * scrolling. The content is composed only once the view state holds a document.
+ * state from a Hilt view model and routes back presses to it. The content, its scrollbar and the
+ * scroll-back button always share one scroll state. By default the same state serves every
+ * document, and an effect resets it when the sheet closes. On request each document has a scroll
+ * state of its own instead, which keeps the reading position while the sheet is closed. The
+ * content is composed only once the view state holds a document.
  */
 package document.screen
 
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -40,6 +45,43 @@
 import app.theme.appColors
 import com.seldafen.base.config.document.Document
 import com.seldafen.requ.features.document.ReadDocumentViewModel
+
+// Holds one scroll state per document, so each text keeps its own reading position while the sheet
+// is closed or shows another document.
+private class ReadingPositions(
+    savedOffsets: Map<Int, Int> = emptyMap(),
+) {
+    private val scrollStates = savedOffsets
+        .mapValuesTo(mutableMapOf<Int, ScrollState>()) { (_, offset) ->
+            ScrollState(initial = offset)
+        }
+
+    // Documents are told apart by their body, because the body is what scrolls. A revised text
+    // therefore counts as a new document and starts at the top.
+    fun scrollStateFor(document: Document): ScrollState =
+        scrollStates.getOrPut(document.body.hashCode()) {
+            ScrollState(initial = 0)
+        }
+
+    companion object {
+        // Writes each entry as two integers, the hash of the body followed by the offset. The
+        // body itself stays out of the saved state, because it can be long.
+        val Saver = listSaver<ReadingPositions, Int>(
+            save = { positions ->
+                positions.scrollStates.flatMap { (bodyHash, scrollState) ->
+                    listOf(bodyHash, scrollState.value)
+                }
+            },
+            restore = { saved ->
+                ReadingPositions(
+                    savedOffsets = saved
+                        .chunked(2)
+                        .associate { (bodyHash, offset) -> bodyHash to offset }
+                )
+            },
+        )
+    }
+}
 
 // Scrolls the content back to the top once the sheet is no longer fully shown.
 @Composable
@@ -144,30 +186,49 @@
     }
 }
 
+// By default the text returns to the top once the sheet is no longer fully shown. With
+// keepReadingPosition each document stays where its reader left it, and only a document that is
+// opened for the first time starts at the top.
 @Composable
 fun ReadDocumentScreen(
     sheetState: BottomSheetState,
     model: ReadDocumentViewModel = hiltViewModel(),
+    keepReadingPosition: Boolean = false,
 ) {
     val viewState by model.viewState.collectAsState()
     model.observeDocumentEffects()
     // Back presses go to the view model instead of the default navigation handling.
     BackHandler(onBack = model::onBackClick)
-    // Remembered here rather than in ReadDocumentContent, so the sheet effect and the content act
-    // on one scroll position.
-    val scrollState = rememberScrollState()
-
-    BottomSheetScrollCloseEffect(
-        scrollState = scrollState,
-        sheetState = sheetState
-    )
+    // Serves every document while reading positions are not kept. Remembered here rather than in
+    // ReadDocumentContent, so the sheet effect and the content act on one scroll position.
+    val sharedScrollState = rememberScrollState()
+    // Remembered outside the document check below, so the positions outlast a null document.
+    val readingPositions = rememberSaveable(saver = ReadingPositions.Saver) {
+        ReadingPositions()
+    }
+
+    // Kept positions must not return to the top, so the effect runs only for the shared state.
+    if (!keepReadingPosition) {
+        BottomSheetScrollCloseEffect(
+            scrollState = sharedScrollState,
+            sheetState = sheetState
+        )
+    }
 
     // While the document is null, nothing is drawn in the sheet apart from the effects above.
     viewState.document?.let {
-
-        ReadDocumentContent(
-            scrollState = scrollState,
-            document = it
-        )
-    }
-}
+        val scrollState = if (keepReadingPosition) {
+            readingPositions.scrollStateFor(it)
+        } else {
+            sharedScrollState
+        }
+        // A different scroll state composes the content afresh, so nothing inside it goes on
+        // following the scroll state of the previous document.
+        key(scrollState) {
+            ReadDocumentContent(
+                scrollState = scrollState,
+                document = it
+            )
+        }
+    }
+}
